When a placed model is moved with translate, its reported grid cell stays at the cell it was placed on. Anything that looks the model up by cell then finds it in the wrong place. The cell should follow the position through translate and restore, with the same wrap-around that placement applies.

place turns the grid coordinates into cellX and cellY using the mask terrain.gridSize - 1. It then shifts the coordinates by 11 to get world units at 2048 per cell. translate adds to body.position.x and body.position.z, and restore copies startPosition back. Neither of them touches cellX or cellY. So getCellX and getCellY keep returning the placement cell after any move, and the world position and the grid cell drift apart.

The cell has to be derived again from the position whenever the position changes. The obvious source is the same 11-bit shift that place uses, read in reverse. The catch is the mask. translate and restore get no terrain, so gridSize is not available there. Rather than widen their signatures, which come from Collidable, I keep the mask that place already computes in smask. Both methods then call one small helper that sets cellX and cellY from position x and z shifted right by 11 and masked. Using the arithmetic shift plus the mask matches what place does with a negative or oversized grid coordinate: both wrap the same way. At placement time the helper gives exactly the cell that place stored, because the position is then the grid coordinate shifted left by 11.

Take a model placed at x = 3 with gridSize 32. Its position x is 6144 and cellX is 3. After translate(1024, 0), x is 7168 and cellX today stays 3. With the helper it is 7168 >> 11 = 3, so it is unchanged, because the model is still inside cell 3. After a further translate(2048, 0), x is 9216. Today cellX is still 3. With the helper it becomes 4. A restore then brings x back to 6144 and cellX back to 3. Take x = 37 instead: place stores cell 5 and a position of 75776, and 75776 >> 11 & 31 is also 5.

Before place is ever called the mask is 0, so the helper yields cell 0, which is what the fields already default to. The height is deliberately not resampled; the translate comment says so, and I extend it to mention the cell. A test should place a model, translate it across a cell boundary, and check getCellX. It should then call restore and check that the original cell returns.

@@ -18,6 +18,7 @@
             private Transform body;
             private FixedVector startPosition;
             private byte flipped, moving;
+            private int cellMask;
             private short modelScale;
             public byte cellX, cellY;
     
@@ -54,6 +55,7 @@
                 // power of two, e.g. x = 37 with gridSize 32 gives cell 5.
                 this.cellX = (byte)(x & (smask = terrain.gridSize - 1));
                 this.cellY = (byte)(y & smask);
+                this.cellMask = smask;
                 // Grid to world units at 2048 per cell, so x = 3 becomes 6144.
                 x <<= 11;
                 y <<= 11;
@@ -161,15 +163,26 @@
 
         @Override
         public final void restore() {
-                // Returns to the position recorded by place, undoing any translate.
+                // Returns to the position recorded by place, undoing any translate, and the cell
+                // goes back with it.
                 this.body.copyPosition(this.startPosition);
+                this.updateCell();
         }
 
         @Override
         public final void translate(int x, int z) {
-                // Only x and z move; the height stays as sampled at placement.
+                // Only x and z move; the height stays as sampled at placement. The cell follows
+                // the new position.
                 this.body.position.x += x;
                 this.body.position.z += z;
+                this.updateCell();
+        }
+
+        private void updateCell() {
+                // World units back to grid cells at 2048 per cell, masked as in place.
+                FixedVector pos = this.body.position;
+                this.cellX = (byte)(pos.x >> 11 & this.cellMask);
+                this.cellY = (byte)(pos.z >> 11 & this.cellMask);
         }
         
         @Override
